Re-registering a service under an organization that already has a service of that name adds a second service rather than updating the first. Afterwards the organization lists the same service name twice. Endpoint lookup takes the first one that has a single binding, so it can keep returning the old address after a redeployment.

Please add an opt-in setting on the utility. When it is on, registering a service that already exists points that existing service at the new endpoint instead of adding a duplicate. The setting is off by default, so current callers see no change.

Today registerService always builds a fresh object. It looks the organization up by name, creates a binding whose access URI is the given endpoint, and creates a new Service with that one binding. It then attaches the service to the organization and saves the organization. It never checks whether the organization already holds a service with that name. Calling it a second time for the same organization and service name therefore leaves two services with the same name in the registry. A third call leaves three.

That matters because of how the lookups read the data back. getServiceBinding walks organization.getServices() and takes the first service whose name matches case-insensitively and has exactly one binding. Every service made by registerService has exactly one binding. So after a re-registration, findServiceEndpoint returns whichever duplicate the registry lists first. That is probably the older entry, with the stale endpoint. Take an organization whose "ReadService" points at an old URL, and call registerService with a new URL. Under the present lines the organization ends up with two ReadService entries, each with one binding, and the endpoint lookup most likely still yields the old URL.

Silently changing registerService to update in place would alter what existing callers get. Some deployment may rely on keeping several services of one name. The utility is already configured through setters that createJaxrConnection reads: properties and credentials on every call, and the factory class until a factory has been cached. So I am adding one more field of the same kind, a boolean defaulting to false, with a public setter, setReplaceExistingService. With the flag off, registerService follows exactly the path it follows today: createService, addServiceBinding, addService, save.

With the flag on, registerService first looks for an existing service of that name in the organization it just fetched. For that I am adding a private helper, findServiceByName. It walks the organization's services, compares names with equalsIgnoreCase just as getServiceBinding does, and returns the first match or null. Unlike getServiceBinding, it ignores the binding count. I considered reusing getServiceBinding and replacing only the binding it returns. But that helper throws when nothing qualifies, and it skips services with zero or several bindings. Those broken entries are exactly the ones a maintainer wants to repair by registering again. A separate lookup that ignores bindings is clearer.

When a match exists, I copy its current bindings into a new ArrayList before calling removeServiceBindings. Removing from the live collection while it is being iterated could fail inside the provider. I then add the freshly created binding and do not call organization.addService, because the service is already part of the organization. Afterwards the reused service has exactly one binding, which getServiceBinding and serviceToServiceEndpointURL both require. If nothing matches, the code falls back to the old creation path, so the flag only changes behaviour when a same-named service already exists.

Saving is unchanged: the organization goes into a one-element collection and is passed to saveOrganizations. Because the reused service was fetched from the registry, it carries its key. The save should therefore update that service in place rather than insert a new one, which is probably how the Scout provider maps it onto the registry's save call. That still has to be confirmed against a live registry in a test.

The return value needs care. The old comment says the returned Service is the object built in the method. With the flag on that is no longer always true, because it may be the reused object read from the registry. I am rewriting that comment, and the method's javadoc, to describe both cases. Either way the caller gets the service whose binding now holds endpointUrl, and that service is never re-read after the save.

There are some edge cases. If an organization already has several same-named services, only the first in iteration order is reused and the others stay as they are. The reused one now has exactly one binding and is first among the same-named entries in that order. So findServiceEndpoint should pick it, provided the registry returns services in a stable order, which is probably the case. A service name differing only in case, such as "readservice" against "ReadService", counts as a match, consistent with the existing lookups. A null serviceName with the flag on fails with a NullPointerException in equalsIgnoreCase, just as getServiceBinding would. A missing organization still makes getOrganizationByName throw before anything is created or changed.

Nothing else in the class is affected. The header comment already says the setters affect later calls, which stays true. The connection handling, with open in try and close in finally, is untouched. Existing uses of the utility build it through the property, factory class and credential setters and never touch registerService's new path, so they behave as before.

A test should register "ReadService" twice with different URLs with the flag off. It should assert that findServices by exact name returns two services, which confirms the default. It should then repeat with setReplaceExistingService(true) and assert that a single service remains and that findServiceEndpoint returns the second URL. A further case should give an existing service two bindings and confirm that, once re-registered with the flag on, it resolves instead of making getServiceBinding throw.

@@ -47,6 +47,11 @@
      */
     private ConnectionFactory connectionFactory = null;
     private Set<PasswordAuthentication> credentials = null;
+    /**
+     * When true, registerService reuses the organization's existing service of the same name and
+     * replaces its bindings instead of adding a second service; false keeps the old behaviour.
+     */
+    private boolean replaceExistingService = false;
     
     /**
      * With no cached factory, instantiates the configured factory class through its no-argument
@@ -123,7 +128,9 @@
     /**
      * Creates a service with one binding pointing at endpointUrl, attaches it to the existing
      * organization found by name and saves the whole organization; if the organization is missing,
-     * getOrganizationByName throws before anything is created.
+     * getOrganizationByName throws before anything is created. When replaceExistingService is set
+     * and the organization already has a service of that name (ignoring case), the first such
+     * service is reused and its bindings are replaced by the single new binding instead.
      */
     public Service registerService(String organizationName, String serviceName, String endpointUrl) throws JAXRException {
         Connection connection = null;
@@ -138,15 +145,30 @@
             ServiceBinding serviceBinding = blm.createServiceBinding();
             serviceBinding.setAccessURI(endpointUrl);
 
-            Service service = blm.createService(serviceName);
-            service.addServiceBinding(serviceBinding);
-            organization.addService(service);
+            Service service = null;
+            if(replaceExistingService) {
+                service = findServiceByName(organization, serviceName);
+            }
+
+            if(service != null) {
+                // Drop the old bindings so the service ends up with exactly one, which is what
+                // getServiceBinding and serviceToServiceEndpointURL require.
+                Collection<ServiceBinding> oldBindings = new ArrayList<ServiceBinding>(service.getServiceBindings());
+                service.removeServiceBindings(oldBindings);
+                service.addServiceBinding(serviceBinding);
+            }
+            else {
+                service = blm.createService(serviceName);
+                service.addServiceBinding(serviceBinding);
+                organization.addService(service);
+            }
 
             Collection<Organization> organizations = new ArrayList<Organization>();
             organizations.add(organization);
             blm.saveOrganizations(organizations);
 
-            // The returned Service is the object built here, not one re-read from the registry.
+            // The returned Service is either the object built here or the reused existing one;
+            // in both cases it is not re-read from the registry after the save.
             return service;
 
         }
@@ -468,6 +490,21 @@
     }
 
     /**
+     * Returns the first of the organization's services whose name matches serviceName ignoring
+     * case, or null when there is none; unlike getServiceBinding, the number of bindings does not
+     * matter.
+     */
+    private Service findServiceByName(Organization organization, String serviceName) throws JAXRException {
+        Collection<Service> services = organization.getServices();
+        for(Service svc : services) {
+            if(serviceName.equalsIgnoreCase(svc.getName().getValue())) {
+                return svc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registry is asked for the organizations of that name, whoever published them, and the
      * first whose name matches case-insensitively is returned, so duplicate names are not detected
      * despite the error text.
@@ -517,4 +554,12 @@
         this.credentials = credentials;
     }
 
+    /**
+     * When true, later registerService calls replace the binding of an existing service with the
+     * same name instead of creating a duplicate service. Off by default.
+     */
+    public void setReplaceExistingService(boolean replaceExistingService) {
+        this.replaceExistingService = replaceExistingService;
+    }
+
 }
